When sending a group join request or a reply to one throws, the code that started the send cannot react. A failed request shows only a short toast, the call returns as if all went well, and the exception is dropped. A failed agree or reject passes on a fixed value, the record type and the reply code, but not which record failed or why. Let a caller optionally be told about such a failure, with the request object, the typed message or reply code, and the cause. Callers that do not ask for this must notice no difference.

I start from what happens today when a send fails. In apply, the call to sendGroupJoinRequest sits in a try block, and the catch does one thing: it shows the R.string.result_failure toast. The method returns void, so a caller that has just passed in a message gets control back in exactly the same way whether the request went out or not. The exception held in e is never used.

The replies are a little better off, but not by much. When agree fails, its catch calls notifyJoinReplyResult with 5, the record's type and 1; reject does the same with 5, the type and 2. Those three values say that a reply of some kind went wrong. They do not say which record it was for, since two records of the same type produce identical arguments, and the cause is lost here too.

This matters because the object is driven from outside. JoinGroup calls apply with the user's note, and the friend-check list adapter builds a GroupCheckInformation per item and calls agree or reject on it straight away. In each case the caller is the party that knows what to do next, such as putting the typed note back or making the item answerable again, and it is the one party that learns nothing.

The simplest idea would be to let the exception out. I rule it out because the class comment promises that an exception is reported instead of propagating, and existing callers may well have no handler. Returning a boolean from the three methods is no better: apply, agree and reject are overrides, so a new return type would probably need a change in the base class and in its other subclasses, and a boolean would still lose the cause.

So I go for an optional listener held by the object. It has two methods, because the two situations carry different data. onApplyFailed receives the request, the message as it was given to apply, and the exception. onReplyFailed receives the request, the reply code and the exception. Passing the object itself lets one listener serve several items, which suits a list where each row creates its own instance.

I keep the reply code as the int already used in these catch blocks, 1 for agree and 2 for reject, and document both values on the interface. Splitting the method into separate agree and reject variants would only make a listener that treats both alike write the same body twice. The code also matches what notifyJoinReplyResult receives, so someone handling both channels can compare them directly.

Order needs a decision. The toast and the notifyJoinReplyResult call stay where they are, and the listener runs after them. That way whatever the program already does on failure has been started before new code gets a say, and a listener that itself throws cannot suppress the existing report. I do not wrap the listener in another try: a fault in the caller's own handler should surface to that caller, not vanish the way the send exception does now.

Two examples pin this down. Suppose apply("hello") is called and the send throws an IllegalStateException. Today the toast appears, apply returns, and both "hello" and the exception are gone. With a listener set, the toast appears first, then onApplyFailed gets the request object, "hello" and that same exception instance. Without a listener, the result is the toast alone, as before.

Now suppose agree is called on a record and the send throws. Today notifyJoinReplyResult gets 5, the type and 1, and nothing else follows. With a listener set, that call is made with the same three values, and then onReplyFailed gets the request, 1 and the exception. For reject the picture is the same with 2 in place of 1.

The limits deserve plain words in the comments. The listener covers only a send that throws on the spot. If the server later refuses the request, or the connection drops after the call has returned, that outcome probably arrives through the callback passed with the send, and the listener stays silent. I also state that it runs on the thread that called apply, agree or reject. The toast helper's name, showShortToastNotUi, suggests that this may not be the UI thread, so a listener touching views has to take care of that itself.

The listener defaults to null, and setting null again removes it, so each catch checks for null before calling. The constructor keeps its signature and callers that construct the object directly need no change. A setter is enough, because the listener only has to be in place before the send starts. The class comment describes how failures are reported, so it needs to mention the additional channel to stay complete.

A test should make each of the three sends throw and check that the listener is called once, with the same object, the right message or code, and the same exception instance. It should check that the toast or the notifyJoinReplyResult call still happens first with unchanged arguments, and that nothing throws when no listener is set. A successful send should leave the listener uncalled. How easily GroupCheckInfoManager can be made to throw in a test still has to be checked, since these methods create it themselves.

@@ -3,7 +3,8 @@
  * and reject send a reply for the record's checkId with reply code 1 or 2, plus a
  * GroupJoinReplyCallback carrying the record's id, type and the same code. Each send is wrapped so
  * that an exception is reported instead of propagating: apply shows a toast, and the replies call
- * GroupCheckInfoManager.notifyJoinReplyResult.
+ * GroupCheckInfoManager.notifyJoinReplyResult. If a SendFailureListener is set, it is told as well,
+ * after the toast or the reply result, and it also receives the exception.
  */
 package com.ixvitro.bossmailQNew.model.infomation;
 
@@ -24,9 +25,24 @@
 
 	private Group group; //群的对象
 
+	/**
+	 * Told when a send throws; null when nobody asked for it.
+	 */
+	private SendFailureListener sendFailureListener;
+
 	public GroupCheckInformation(Information information, Person applier, Group group) {
 		super(information, applier);
 		this.group = group;
+	}
+
+	/**
+	 * Sets the listener that is told when apply, agree or reject fails to send. Set it before
+	 * calling one of them. The toast and the reply result are reported with or without a listener.
+	 *
+	 * @param sendFailureListener the listener, or null to remove the current one
+	 */
+	public void setSendFailureListener(SendFailureListener sendFailureListener) {
+		this.sendFailureListener = sendFailureListener;
 	}
 
 	/**
@@ -47,6 +63,9 @@
 			joinGroupManager.sendGroupJoinRequest(group.sId, applyMsg, JoinGroup.getInstance());
 		} catch (Exception e) {
 			AndroidUtil.showShortToastNotUi(R.string.result_failure);
+			if (sendFailureListener != null) {
+				sendFailureListener.onApplyFailed(this, applyMsg, e);
+			}
 		}
 	}
 
@@ -71,6 +90,9 @@
 						5,
 						infomation.type,
 						2);
+			if (sendFailureListener != null) {
+				sendFailureListener.onReplyFailed(this, 2, e);
+			}
 		}
 	}
 
@@ -92,6 +114,9 @@
 					5,
 					infomation.type,
 					1);
+			if (sendFailureListener != null) {
+				sendFailureListener.onReplyFailed(this, 1, e);
+			}
 		}
 	}
 
@@ -106,4 +131,30 @@
 		return group.checkMode;
 	}
 
+	/**
+	 * Receives the sends that failed with an exception. It is called on the thread that called
+	 * apply, agree or reject. Only a send that throws is reported here; an answer that arrives
+	 * later is not.
+	 */
+	public interface SendFailureListener {
+
+		/**
+		 * The join request could not be sent.
+		 *
+		 * @param request  the request that failed
+		 * @param applyMsg the message as it was given to apply
+		 * @param cause    the exception thrown by the send
+		 */
+		void onApplyFailed(GroupCheckInformation request, String applyMsg, Exception cause);
+
+		/**
+		 * The reply to a join request could not be sent.
+		 *
+		 * @param request   the request that was being answered
+		 * @param replyCode 1 for agree, 2 for reject
+		 * @param cause     the exception thrown by the send
+		 */
+		void onReplyFailed(GroupCheckInformation request, int replyCode, Exception cause);
+	}
+
 }
